Subscribe, unsubscribe and the VAPID key fetch report `ApiError.Timeout` only when Ktor's overall request timeout fires. If the connection cannot be opened in time, or the socket stops delivering data, the same calls return `ApiError.Network` with `network_error`, as if the network had broken. Callers therefore cannot rely on the error type to recognise a slow server. All three calls should return `ApiError.Timeout` for request, connect and socket timeouts, including a timeout that another exception carries as its cause. Cancellation, HTTP error responses and all other failures should be reported as they are today.

Each of the three suspend methods has its own chain of catch branches. After the rethrown `CancellationException` and the `ResponseException` branch, the chain catches `HttpRequestTimeoutException`, then `IOException`, then any `Throwable`. Only the first of these last three branches produces `ApiError.Timeout`. The other two produce `ApiError.Network` with the code `network_error`, and they differ only in the log text and the fallback message.

The cause of the problem is that `HttpRequestTimeoutException` is just one of the timeouts an HTTP client can raise. It stands for the limit on the request as a whole. When the connection is not opened in time, Ktor has `ConnectTimeoutException`, and when an open socket goes quiet for too long, the JVM has `java.net.SocketTimeoutException`. Both are subclasses of `IOException` on the JVM, so they skip the timeout branch and land in the next one, which treats them as a broken connection.

Take `subscribeAsync` when the socket read fails with `SocketTimeoutException("Read timed out")`. Under the present lines, the `IOException` branch logs "subscribe I/O error: Read timed out" and returns `ApiError.Network("network_error", ...)` with the message "Read timed out". The message says timeout while the type says network failure. Code that decides by type whether to retry later or to tell the user that the connection is down gets the wrong answer.

With the new lines, the same exception is logged as "subscribe timed out: Read timed out" and returned as `ApiError.Timeout` with the message "Read timed out" and the exception as its cause. By contrast, `IOException("Connection reset")` is still logged as "subscribe I/O error: Connection reset" and still becomes `ApiError.Network` with `network_error`. Only the classification of timeouts moves.

The smallest step would be two more catch branches in each chain. Kotlin has no multi-catch, so that means six more branches with nearly the same body, in three places that already repeat each other. The gap exists in all three chains precisely because the rule is copied. I prefer to state the rule once, in a private `transportFailure` that takes the method name and the exception, so that the three calls cannot drift apart on what counts as a timeout.

`transportFailure` returns a `Result<T>` rather than a bare error, like `decodeBody` right next to it. That lets each catch branch end in a single call, and the type parameter is inferred from the declared result type of the method. The error constructors are called with the same arguments as now, so I need no assumption about how the `ApiError` types relate to each other.

I leave `CancellationException` and `ResponseException` in the methods. Cancellation has to be rethrown, which does not fit a function that returns a `Result`. A `ResponseException` goes to `apiErrorForResponseException`, which probably has to read the response body and may therefore be a suspend function. Keeping both branches where they are means that `transportFailure` can be an ordinary function. Its KDoc states that these two must be handled first, because it would otherwise report them as transport problems.

The outermost exception type is not quite enough either. When a body is being read, Ktor can surface the exception that closed the channel wrapped in another `IOException`; whether this happens probably depends on the Ktor version and the engine. I therefore let `isTimeout` look through the cause chain as well. For `IOException(SocketTimeoutException("Read timed out"))`, the present lines return `network_error`, and the new ones return `ApiError.Timeout`. The message remains that of the outer exception, which is "java.net.SocketTimeoutException: Read timed out".

Walking a cause chain raises the question of cycles, since Java does not rule out two exceptions that name each other as cause. An unbounded walk would never finish on such a pair. I limit the walk to eight exceptions, which is deeper than any sensible wrapping here, and the comment says what the limit is for. A timeout buried deeper than that would fall back to the network mapping, which is what happens to it today.

I considered testing for `InterruptedIOException`, the superclass of `SocketTimeoutException`, as a shorter check. It is too broad, because it also describes I/O that was stopped by a thread interrupt, which is not a timeout. Matching on message text such as "timed out" would be worse, since the wording belongs to the engine. Three explicit types say exactly what is meant, and they need only the imports of `ConnectTimeoutException` and `SocketTimeoutException`.

The order of the checks inside `transportFailure` matters. The timeout check has to come before the `IOException` check, because all three timeout types are `IOException`s and would otherwise be caught by the broader test again. The last branch keeps the text "failed" and the fallback "Network request failed" for everything that is not an `IOException`. If such an exception has a timeout in its cause chain, it now also counts as a timeout, which is intended.

For callers, the signatures stay the same. I know that `WebPushNetwork` is registered through a no-argument constructor, and that a test calls all three suspend methods and unwraps the results with `getOrThrow`; successful calls like these never enter the catch branches. What does change is that code matching on `network_error` stops seeing connect and socket timeouts there. A timeout without a message also gets the fallback "Request timed out" instead of "Network I/O error". Whether other code relies on the old mapping still has to be checked.

One path remains to be checked separately. `readCappedResponseBody` returns a `Result`, so it may catch an exception itself during the read and map it before these catch branches ever run. In that case its own mapping decides the error type, and this change does not touch it. Every exception that does reach the catch branches of the three methods is covered.

A test should drive the injected `HttpClient` with an engine that throws, and run each of the three methods against the same set of exceptions. `ConnectTimeoutException`, `SocketTimeoutException` and an `IOException` wrapping a `SocketTimeoutException` must all give `ApiError.Timeout`. A plain `IOException("Connection reset")` and an `IllegalStateException` must still give `ApiError.Network` with `network_error`, and a `CancellationException` must still be thrown rather than returned. Finally, the file header should name the timeout rule next to the general remark on exception mapping, since the mapping now promises more than it did.

@@ -4,8 +4,9 @@
  * through the injected client. It reads the body with readCappedResponseBody and passes it to
  * decodeBody, which turns a non-2xx status, a blank body or undecodable JSON into a failure.
  * Thrown exceptions are mapped by type into Result failures, except cancellation, which is
- * rethrown. The deprecated callback methods launch the suspend versions on a shared scope and
- * reduce the Result to a nullable value.
+ * rethrown. Request, connect and socket timeouts all become ApiError.Timeout; other transport
+ * errors become ApiError.Network. The deprecated callback methods launch the suspend versions on
+ * a shared scope and reduce the Result to a nullable value.
  */
 package com.seldaro.core.feature.notification.webpush.network
 
@@ -22,6 +23,7 @@
 import com.seldaro.core.network.rest.readCappedResponseBody
 import com.seldaro.core.network.rest.seldaroClient
 import io.ktor.client.HttpClient
+import io.ktor.client.network.sockets.ConnectTimeoutException
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.get
@@ -33,6 +35,7 @@
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -115,15 +118,8 @@
             throw ce
         } catch (e: ResponseException) {
             Result.failure(apiErrorForResponseException(e, TAG, "subscribe"))
-        } catch (e: HttpRequestTimeoutException) {
-            SeldaroLogger.e(TAG, "subscribe timed out: ${e.message}", e)
-            Result.failure(ApiError.Timeout(message = e.message ?: "Request timed out", cause = e))
-        } catch (e: IOException) {
-            SeldaroLogger.e(TAG, "subscribe I/O error: ${e.message}", e)
-            Result.failure(ApiError.Network("network_error", message = e.message ?: "Network I/O error", cause = e))
         } catch (t: Throwable) {
-            SeldaroLogger.e(TAG, "subscribe failed: ${t.message}", t)
-            Result.failure(ApiError.Network("network_error", message = t.message ?: "Network request failed", cause = t))
+            transportFailure("subscribe", t)
         }
         // The envelope status is checked so an in-band error becomes a failure.
         return failOnErrorEnvelope(result, TAG, "subscribe", { it.status }, { it.message })
@@ -154,15 +150,8 @@
             throw ce
         } catch (e: ResponseException) {
             Result.failure(apiErrorForResponseException(e, TAG, "unsubscribe"))
-        } catch (e: HttpRequestTimeoutException) {
-            SeldaroLogger.e(TAG, "unsubscribe timed out: ${e.message}", e)
-            Result.failure(ApiError.Timeout(message = e.message ?: "Request timed out", cause = e))
-        } catch (e: IOException) {
-            SeldaroLogger.e(TAG, "unsubscribe I/O error: ${e.message}", e)
-            Result.failure(ApiError.Network("network_error", message = e.message ?: "Network I/O error", cause = e))
         } catch (t: Throwable) {
-            SeldaroLogger.e(TAG, "unsubscribe failed: ${t.message}", t)
-            Result.failure(ApiError.Network("network_error", message = t.message ?: "Network request failed", cause = t))
+            transportFailure("unsubscribe", t)
         }
         // A 2xx reply whose envelope reports an error is turned into a failure here, just as in
         // subscribe.
@@ -186,17 +175,47 @@
             throw ce
         } catch (e: ResponseException) {
             Result.failure(apiErrorForResponseException(e, TAG, "vapidPublicKey"))
-        } catch (e: HttpRequestTimeoutException) {
-            SeldaroLogger.e(TAG, "vapidPublicKey timed out: ${e.message}", e)
-            Result.failure(ApiError.Timeout(message = e.message ?: "Request timed out", cause = e))
-        } catch (e: IOException) {
-            SeldaroLogger.e(TAG, "vapidPublicKey I/O error: ${e.message}", e)
-            Result.failure(ApiError.Network("network_error", message = e.message ?: "Network I/O error", cause = e))
         } catch (t: Throwable) {
-            SeldaroLogger.e(TAG, "vapidPublicKey failed: ${t.message}", t)
-            Result.failure(ApiError.Network("network_error", message = t.message ?: "Network request failed", cause = t))
-        }
-    }
+            transportFailure("vapidPublicKey", t)
+        }
+    }
+
+    /**
+     * Logs [cause] and maps it to a failure: any timeout → [ApiError.Timeout], everything else →
+     * [ApiError.Network] with `network_error`.
+     *
+     * CancellationException and ResponseException must be handled before this is called; it would
+     * report them as transport errors.
+     */
+    private fun <T> transportFailure(method: String, cause: Throwable): Result<T> = when {
+        // The timeout types are IOExceptions themselves, so they have to be tested first.
+        isTimeout(cause) -> {
+            SeldaroLogger.e(TAG, "$method timed out: ${cause.message}", cause)
+            Result.failure(ApiError.Timeout(message = cause.message ?: "Request timed out", cause = cause))
+        }
+        cause is IOException -> {
+            SeldaroLogger.e(TAG, "$method I/O error: ${cause.message}", cause)
+            Result.failure(ApiError.Network("network_error", message = cause.message ?: "Network I/O error", cause = cause))
+        }
+        else -> {
+            SeldaroLogger.e(TAG, "$method failed: ${cause.message}", cause)
+            Result.failure(ApiError.Network("network_error", message = cause.message ?: "Network request failed", cause = cause))
+        }
+    }
+
+    /**
+     * True when [error] or an exception in its cause chain is a request, connect or socket timeout.
+     * The chain is searched because a timeout can arrive wrapped in another IOException.
+     */
+    private fun isTimeout(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }
+            // The limit only keeps a cyclic cause chain from looping forever.
+            .take(8)
+            .any {
+                it is HttpRequestTimeoutException ||
+                    it is ConnectTimeoutException ||
+                    it is SocketTimeoutException
+            }
 
     /** Non-2xx → error from the body, blank → `empty_response`, otherwise the decoded body. */
     private fun <T> HttpResponse.decodeBody(
